Every way of opening or starting an offline minutes goes straight to the record page, even while a recording window is already attached. The interface can say whether such a window exists, but each caller has to remember to ask first, and a caller that forgets may disturb a running recording.

Let callers of the offline open, start and create calls choose to leave an attached recording window alone. Each call should also tell its caller whether it went on to the record page. Callers that choose nothing must keep today's navigation, with the same data passed on.

The offline entry points are five names for one action. openOfflineMinutesDetail filters the null values out of params and hands the rest to navToFlashMinutesRecord. openOfflineMinutes, openMinutesDetail and startOfflineRecord only forward to openOfflineMinutesDetail, and createRecord forwards to startOfflineRecord. Nothing along that chain looks at the state of the module before it navigates.

The same class declares isRecordWindowAttached, so the information needed to be careful already exists. It is simply not connected to the calls that could act on it. A list page that wants to avoid touching a running recording has to call isRecordWindowAttached itself, decide, and then call createRecord. Every such caller has to repeat this sequence, and nothing in the signature of createRecord reminds anyone of it.

What navToFlashMinutesRecord does when a window is attached is decided by the implementing class. It may bring the existing recording forward, or it may replace the page; that still has to be checked. For this reason I do not want to change the default. I want a choice that a caller makes explicitly, and the present navigation has to remain what a caller gets without choosing.

I express the choice as a small enum, AttachedRecordPolicy, with OPEN_ANYWAY and KEEP_ATTACHED. A Boolean parameter would be shorter, but createRecord(context, params, true) says nothing at the call site, whereas the constant name states what happens to the attached window. The enum sits next to the other nested types of the interface, directly above isRecordWindowAttached, because KEEP_ATTACHED depends on that answer.

The check belongs in openOfflineMinutesDetail alone. All the other names reach the record page through it, so they only need to accept the policy and pass it on. Checking in startOfflineRecord as well would ask the same question twice for one call. Checking only in startOfflineRecord would leave out openOfflineMinutes and openMinutesDetail, which arrive at the same page by the same route.

A caller that picks KEEP_ATTACHED has to learn whether anything happened, otherwise a tap on a button could silently do nothing. I therefore let the five functions return a Boolean: true when navToFlashMinutesRecord has been called, false when the attached window was kept. A callback would be heavier than needed, since the decision is made synchronously. With the return value a caller can show a message, or ask the user and then call again with OPEN_ANYWAY. True means only that the navigation was requested, because navToFlashMinutesRecord gives this code no result to report.

Take params with "taskId" mapped to "42" and "title" mapped to null, while a window is attached. Today createRecord(context, params) ends in navToFlashMinutesRecord with a map holding only "taskId" to "42", and the caller gets nothing back. With the policy left out, the new code passes the same one-entry map and returns true. With KEEP_ATTACHED it returns false, and navToFlashMinutesRecord is not called. If no window is attached, KEEP_ATTACHED also passes the one-entry map and returns true.

Null params need no special treatment. Today the safe calls turn a null params into a null data argument, and that expression stays as it is. An empty map, or a map whose values are all null, still arrives as an empty map. The policy is tested before the filtering, so a refused call does no work on the map. The policy comparison also comes before isRecordWindowAttached in the condition, so a caller using the default does not trigger that query at all.

One limit has to be stated in the documentation. isRecordWindowAttached answers only yes or no and does not say which task the window belongs to. KEEP_ATTACHED therefore refuses even when the caller asks for the very task that is being recorded. Comparing tasks would need a key from params and a matching value from the module, and this interface promises neither, so I do not guess at one. The answer is also a snapshot: a window attached just after the check is not noticed. That is probably harmless if these calls are made on the main thread.

Compatibility rests on the default value. OfflineFlashMinutesListFragment calls createRecord(theContext, params) with two arguments, and that still compiles and takes the same path. @JvmOverloads keeps a two-argument form for Java callers. The return type changes from Unit to Boolean, which a caller that ignores the result does not notice in source. It does change the JVM signature, so anything compiled separately against this interface has to be rebuilt.

I do not add an abstract member. FlashMinutesInterfaceImpl extends this class, and a new abstract function would force a change there for logic that two existing members already cover. The five functions are not open, so no subclass can be overriding the signatures I extend. The implementation only has to keep giving a truthful answer from isRecordWindowAttached, and I add a comment to that declaration saying that the policy relies on it.

A test can use a fake subclass that records calls to navToFlashMinutesRecord and returns a settable value from isRecordWindowAttached. It should pin down the three outcomes for openOfflineMinutesDetail: default with a window attached, KEEP_ATTACHED with a window attached, and KEEP_ATTACHED without one. Each of the four forwarding names should then be tried once with KEEP_ATTACHED and an attached window, because forgetting to pass the policy on would still compile and would quietly navigate. Finally, the default call should be shown not to query isRecordWindowAttached, and null values should still be missing from the data that is passed on.

@@ -43,6 +43,19 @@
         fun onResult(result: JSAPIResult)
     }
 
+    /** What the offline open, start and create calls do when a recording window is already attached. */
+    enum class AttachedRecordPolicy {
+        /** Goes to the record page whether or not a window is attached. */
+        OPEN_ANYWAY,
+
+        /**
+         * Leaves an attached window alone: the call opens nothing and answers false. This holds
+         * for any attached window, also one that records the task the caller asks for.
+         */
+        KEEP_ATTACHED
+    }
+
+    /** Whether a recording window is attached right now; AttachedRecordPolicy.KEEP_ATTACHED relies on it. */
     abstract fun isRecordWindowAttached(): Boolean
 
     abstract fun onUserLogout()
@@ -89,25 +102,60 @@
         navToFlashMinutesDetail(context, uuid, from)
     }
 
-    /** Opens an offline minutes by its task (the callers' names for navToFlashMinutesRecord); null values are left out. */
-    fun openOfflineMinutesDetail(context: Context, params: Map<String, String?>?) {
+    /**
+     * Opens an offline minutes by its task (the callers' names for navToFlashMinutesRecord); null values are left out.
+     * Answers true when it went on to the record page, false when the policy kept an attached window instead.
+     */
+    @JvmOverloads
+    fun openOfflineMinutesDetail(
+        context: Context,
+        params: Map<String, String?>?,
+        policy: AttachedRecordPolicy = AttachedRecordPolicy.OPEN_ANYWAY
+    ): Boolean {
+        if (policy == AttachedRecordPolicy.KEEP_ATTACHED && isRecordWindowAttached()) {
+            return false
+        }
         navToFlashMinutesRecord(context, params?.filterValues { it != null }?.mapValues { it.value!! })
+        return true
     }
 
-    fun openOfflineMinutes(context: Context, params: Map<String, String?>?) {
-        openOfflineMinutesDetail(context, params)
+    /** Same as openOfflineMinutesDetail, with the same policy and answer. */
+    @JvmOverloads
+    fun openOfflineMinutes(
+        context: Context,
+        params: Map<String, String?>?,
+        policy: AttachedRecordPolicy = AttachedRecordPolicy.OPEN_ANYWAY
+    ): Boolean {
+        return openOfflineMinutesDetail(context, params, policy)
     }
 
-    fun openMinutesDetail(context: Context, params: Map<String, String?>?) {
-        openOfflineMinutesDetail(context, params)
+    /** Same as openOfflineMinutesDetail, with the same policy and answer. */
+    @JvmOverloads
+    fun openMinutesDetail(
+        context: Context,
+        params: Map<String, String?>?,
+        policy: AttachedRecordPolicy = AttachedRecordPolicy.OPEN_ANYWAY
+    ): Boolean {
+        return openOfflineMinutesDetail(context, params, policy)
     }
 
-    fun startOfflineRecord(context: Context, params: Map<String, String?>?) {
-        openOfflineMinutesDetail(context, params)
+    /** Starts an offline recording; answers false when the policy kept an attached window instead. */
+    @JvmOverloads
+    fun startOfflineRecord(
+        context: Context,
+        params: Map<String, String?>?,
+        policy: AttachedRecordPolicy = AttachedRecordPolicy.OPEN_ANYWAY
+    ): Boolean {
+        return openOfflineMinutesDetail(context, params, policy)
     }
 
     /** Starts a new offline recording for a business object (startOfflineRecord under the lists' name). */
-    fun createRecord(context: Context, params: Map<String, String?>?) {
-        startOfflineRecord(context, params)
+    @JvmOverloads
+    fun createRecord(
+        context: Context,
+        params: Map<String, String?>?,
+        policy: AttachedRecordPolicy = AttachedRecordPolicy.OPEN_ANYWAY
+    ): Boolean {
+        return startOfflineRecord(context, params, policy)
     }
 }
